The annotation element-value writer can produce a malformed class file without any error. A constant of a type that has no element_value tag, such as a BigInteger, is written with tag I and a truncated value. A null constant fails only after its tag byte is already out. An array with more than 65535 values gets a num_values that no longer matches its elements. A member value of an unrecognised kind writes nothing. Each of these cases should fail with a clear IllegalArgumentException, so that no silently corrupt annotation reaches the output.

Today `write` picks a tag from the kind of the member value. For constants it then goes down an instanceof chain. String, Long, Float, Double, Boolean and Character each have a branch. The final else treats every other value as a Number. It writes B for a Byte, S for a Short and I for anything else, and then calls `((Number) value).intValue()`. Two assumptions are hidden here. One is that only Byte, Short and Integer can reach that branch. The other is that the `if/else if` chain over `isConstant`, `isEnum`, `isClass`, `isAnnotation` and `isArray` covers every member value there is.

Neither assumption is enforced, and each failure is bad in its own way. A BigInteger holding 2^40 reaches the else branch. It gets the tag I and `addInteger(0)`, because the low 32 bits of 2^40 are all zero. That is a valid-looking class file that claims a different value. A null constant gets `writeByte('I')` first and then a NullPointerException from `intValue()`, so the stream already holds a tag with no index after it. A value of any other non-Number type fails with a ClassCastException that names nothing about annotations. A member value that answers false to all five predicates falls out of the method with nothing written. The enclosing num_values or num_element_value_pairs count then points past the real data.

The array branch has a quieter problem of the same kind. num_values is a u2, but the code passes `values.totalSize()` straight to `writeShort`, which keeps only the low 16 bits. An array of 65536 elements is therefore written with num_values 0, followed by 65536 encoded elements. A reader then parses those elements as the next pairs or attributes.

The fix follows what the code already suggests. I make the constant dispatch closed instead of open-ended. Integer, Byte and Short get explicit branches that produce exactly the tags and Integer entries they produce now. The final else becomes an IllegalArgumentException that names the offending class, or "null". The check sits in the last branch, so every accepted type is handled before any byte goes out, and a rejected one writes no tag. The array branch computes the count once, compares it with a new `MAX_NUM_VALUES` of 0xFFFF, and throws before the `[` tag is written. A trailing else on the kind chain throws as well.

I considered moving the constant handling into a separate helper method or a lookup table. That would be a larger reshuffle and would gain nothing here. The inline chain already carries comments that explain the tag mapping, and keeping it inline keeps the existing comments about Long, Boolean and Character accurate without moving them. I also considered clamping or splitting oversized arrays instead of rejecting them. Either would change the meaning of the annotation, so a clear failure is the only honest outcome.

Callers see the difference only on inputs that were already broken. The default value of an annotation method and each pair value of an annotation go through this method. For every String, primitive wrapper, enum, class, nested annotation or array of at most 65535 values, the bytes stay identical. Integer 5 used to fall into the else branch and get tag I with `addInteger(5)`. It now hits the Integer branch and gets the same tag and the same call. `Short` 7 still gives tag S and `addInteger(7)`. What changes is that the BigInteger case, the null case, the 65536-element array and the unknown kind now throw IllegalArgumentException instead of writing misleading bytes or raising NullPointerException or ClassCastException.

One edge case remains: a failure inside a nested structure. If the third element of an array is a BigInteger, the `[` tag, the count and the first two elements have already been written when the exception is thrown. The stream is left partial. That is the same as with any IOException here, and the caller has to discard the output either way. What matters is that no complete-looking but wrong class file is produced. The companion length calculation, `getMemberValueLength`, probably still returns some number for these values. Since writing now fails, that number can no longer end up in a file next to mismatched bytes. Whether it should reject the same inputs still has to be checked separately.

The comments also need attention. The header comment claimed constants are dispatched on their runtime type without saying what happens to the rest, so it now says untaggable types are rejected and that unencodable values raise IllegalArgumentException. The method Javadoc gains a @throws clause that lists the three cases. The comment that described the catch-all Number branch goes away, because that branch no longer exists. A short comment on the Byte branch keeps the point that B and S still use Integer entries.

Tests should pin down several things. Integer, Byte and Short must still produce tags I, B and S with the same constant pool indices as before. A BigInteger and a null constant must throw IllegalArgumentException with nothing written to the stream. An array of exactly 65535 values must be accepted, while an array of 65536 must throw before any byte is written. A member value that reports none of the five kinds must throw rather than return silently. An empty array should still come out as the `[` tag followed by a zero count.

@@ -1,9 +1,10 @@
 /*
  * Encodes one annotation element value in class-file form as a one-byte tag followed by its body.
  * The body is constant pool indices, a nested annotation, or a counted list of values. Constants
- * are dispatched on their Java runtime type, and enum and class values are written as slash-form
- * descriptors. Arrays call write recursively for each element, so the output follows the nesting
- * of the value tree.
+ * are dispatched on their Java runtime type, and a type with no tag is rejected rather than written
+ * as I. Enum and class values are written as slash-form descriptors. Arrays call write recursively
+ * for each element, so the output follows the nesting of the value tree, and a value that cannot be
+ * encoded raises an IllegalArgumentException.
  */
 package de.dortario.bat.io.writer;
 
@@ -20,9 +21,15 @@
 
 public class MemberValueWriter {
 
+	/** num_values of an array element_value is a u2. */
+	private static final int MAX_NUM_VALUES = 0xFFFF;
+
 	/**
 	 * Writes an element_value: the tag, then its body. The bytes must match
 	 * AnnotationsAttributeWriter.getMemberValueLength.
+	 *
+	 * @throws IllegalArgumentException if a constant has a type with no element_value tag, an array
+	 *             holds more than 65535 values, or the member value is of no known kind
 	 */
 	public static void write(final MemberValue memberValue, final DataOutputStream out, final ConstantPoolCreator constantPoolCreator)
 			throws IOException {
@@ -50,11 +57,21 @@
 				out.writeByte('C');
 				// The char is widened to its numeric value, e.g. 'A' becomes Integer 65.
 				out.writeShort(constantPoolCreator.addInteger(((Character) value).charValue()));
+			} else if (value instanceof Integer) {
+				out.writeByte('I');
+				out.writeShort(constantPoolCreator.addInteger(((Integer) value).intValue()));
+			} else if (value instanceof Byte) {
+				// Byte and Short keep tags of their own but are stored as Integer entries like I.
+				out.writeByte('B');
+				out.writeShort(constantPoolCreator.addInteger(((Byte) value).byteValue()));
+			} else if (value instanceof Short) {
+				out.writeByte('S');
+				out.writeShort(constantPoolCreator.addInteger(((Short) value).shortValue()));
 			} else {
-				// Any remaining value is treated as a Number: Byte gets B, Short gets S and
-				// anything else gets I, and all of them are stored as Integer entries.
-				out.writeByte(value instanceof Byte ? 'B' : value instanceof Short ? 'S' : 'I');
-				out.writeShort(constantPoolCreator.addInteger(((Number) value).intValue()));
+				// No other type has a tag. Failing before the tag byte keeps a BigInteger from being
+				// truncated to I and a null from failing after its tag is already out.
+				throw new IllegalArgumentException("Unsupported annotation constant type: "
+						+ (value == null ? "null" : value.getClass().getName()));
 			}
 		} else if (memberValue.isEnum()) {
 			MemberValueEnum enumValue = (MemberValueEnum) memberValue;
@@ -75,11 +92,20 @@
 			AnnotationWriter.write(((MemberValueAnnotation) memberValue).getAnnotation(), out, constantPoolCreator);
 		} else if (memberValue.isArray()) {
 			BATIterator<MemberValue> values = ((MemberValueArray) memberValue).getValues();
+			int count = values.totalSize();
+			// num_values is a u2. writeShort keeps only the low 16 bits, so a larger count would no
+			// longer match the elements after it; reject it before the tag is written.
+			if (count > MAX_NUM_VALUES)
+				throw new IllegalArgumentException("Annotation array has " + count + " values, at most "
+						+ MAX_NUM_VALUES + " are allowed");
 			out.writeByte('[');
 			// num_values precedes the elements, so an empty array is just the tag and a 0.
-			out.writeShort(values.totalSize());
+			out.writeShort(count);
 			for (MemberValue value : values)
 				write(value, out, constantPoolCreator);
+		} else {
+			// Writing nothing would leave the enclosing count pointing past the real data.
+			throw new IllegalArgumentException("Unsupported kind of member value: " + memberValue.getClass().getName());
 		}
 	}
 }
